Pull-to-refresh on the group member screen does not reflect what really happens. The refresh indicator disappears straight away, before the server has answered. If the server then answers with an error code, the member grid is emptied while the title keeps its old count, and if the request itself fails the screen adds no message of its own. The indicator should stay until the newest request has ended and show whether it worked. A failed load should tell the user and leave the members and count already on screen, and a late answer to an older request must not overwrite a newer one.

The trouble starts in onRefresh. It resets pageNum and isLoadMore, closes both indicators on the refresh layout, and only then calls loadData. The request is asynchronous, so the pull animation is over before anything has been fetched. The user sees a refresh that looks finished, and some time later the grid changes, or does not, with nothing on screen tying the two together.

The second half of the problem is in the callback. The onSuccess method compares the response code with "0". On a match it hands the returned list to the adapter and writes the size into the title. On any other code it calls setNewData(null) and shows a toast about the network. The title is not touched in that branch, so the grid and the count stop agreeing. The toast itself describes the failure as a network hiccup, which is a poor reason to throw away members that were loaded correctly a moment ago.

The third gap is that the anonymous JsonCallback overrides nothing but onSuccess. When the request never produces a usable response, because the connection drops or the body cannot be converted, OkGo goes to onError, and this screen does nothing of its own there. Combined with an indicator that has already closed, a pull without a connection looks much like a pull that found nothing new.

Take a group whose twelve members are on screen under the title 聊天信息(12). The user pulls and the server answers with code "1". Under the present lines the indicator closes at once, then the grid goes blank, the title still says 聊天信息(12), and the toast appears. Under the new lines the indicator keeps turning until that answer arrives, then ends as a failed refresh, the same toast appears, and the twelve members stay under their matching count.

Now the same pull with a working server that returns thirteen members. Today the indicator closes first and the title later becomes 聊天信息(13). With the new lines the list and title are set in the same way, and finishRefresh(true) is called right after, so the indicator leaves when the thirteenth member is there to be seen. The path for code "0" otherwise keeps its assignments to pageNum and isLoadMore exactly as they are.

Moving the end of the refresh into the callbacks raises a question of ownership, because loadData is not only run by a pull; the screen probably also runs it once when it opens. If the user pulls while that first request is still out, its answer would close an indicator that belongs to the second request. Worse, if the first answer came in last, it would replace the newer list with an older one. That overwriting is already possible today, since every pull closes immediately and another can follow it.

I settle that with a counter. Each call to loadData increases latestRequest and keeps the value in a final local, and both callbacks return early when their number is no longer the latest. If request 1 answers after request 2 has started, 1 differs from 2, so it touches neither grid, title, toast nor indicator, and request 2 decides everything. The callbacks update views directly, as onSuccess already does, and loadData is started from the screen, so I rely on a plain int on the main thread without any locking.

The other candidate is to cancel the earlier request, since each one is already tagged with this activity. I prefer not to, because it would make the behaviour depend on how the library reports a cancelled call, and because it would also stop anything else that happens to carry the same tag. Comparing two numbers keeps the rule inside this class and easy to read.

Both kinds of failure lead to the same place, so they share one small method, showLoadFailure, which ends the refresh with finishRefresh(false) and shows the existing toast text. Passing false matters: the layout can then present the refresh as failed instead of completed. When no pull is active, as with a load started by opening the screen, I expect the call to finish the refresh to have nothing to act on, and the toast is what remains.

In onError I call super first, so whatever JsonCallback does on errors continues. It still has to be checked whether that shared class shows a toast itself; if it does, the user would see two messages for one failure and the local one should give way. An answer with code "0" and no list is a different matter: it counts as success and goes to the adapter as it does now, since the server has said that the request worked.

The load-more handler also needs attention. It closes both indicators even though it makes no request, and once a refresh stays open for the length of a request, closing it from there would bring back the early ending by another route. I let it close only its own indicator. The comments there and in onRefresh describe closing both at once, so they change along with the behaviour, and the description at the top of the file gains a sentence on how the indicator and failures work.

A test should hold the response back after a pull and check that the indicator is still showing, then release it with code "0" and check grid, title and a successful finish. A second case loads twelve members, answers the next pull with code "1", and expects the twelve members, the old count and one failure message. A third does the same through onError. The last one starts two requests, answers the second and then the first, and expects the result of the second to remain.

@@ -4,7 +4,8 @@
  * the title, shows the stored ring setting on the toggle and then calls loadData. loadData posts
  * the group id to the server and fills the adapter with the returned members. Clicks from the
  * bound views reach onClick, which either closes the screen or flips the ring setting through
- * enableMsgRing, and pull-to-refresh repeats loadData.
+ * enableMsgRing, and pull-to-refresh repeats loadData. The refresh indicator stays until the newest
+ * request has ended, and a failed load leaves the members and the count already shown in place.
  */
 package com.elrebex.house.ui;
 
@@ -72,6 +73,11 @@
     private BaseQuickAdapter<GroupChatMembersListBean.DataBean, BaseViewHolder> mAdapter;
     private int pageNum = 1;
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest member request. A callback that holds a smaller number belongs to a
+     * request that a later one has replaced, and its outcome is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getContentView() {
@@ -234,7 +240,22 @@
         });
     }
 
+    /**
+     * Ends a pull that is waiting for the member list and tells the user that the load failed. The
+     * grid and the title are left alone, so the members of the last good load stay visible together
+     * with their count.
+     */
+    private void showLoadFailure() {
+
+        mRefreshLayout.finishRefresh(false);
+        ToastUtils.showToastShort("网络不稳定，请检查网络哦");
+    }
+
     private void loadData() {
+
+        // Both callbacks compare this number with latestRequest to find out whether they are still
+        // the ones to update the screen.
+        final int request = ++latestRequest;
 
         // The request is tagged with this activity; client type "1" and the device id and name go
         // both as headers and as parameters, next to the user id and token.
@@ -242,18 +263,33 @@
         post.params("userId", UserInformationManager.getInstance().getUserId()).params("token", UserInformationManager.getInstance().getToken()).params("clientType", "1").params("machineId", DeviceMessageUtils.getIMEI(MApplicationInfo.sAppContext)).params("machineName", DeviceMessageUtils.getMobileInfo(MApplicationInfo.sAppContext)) .upJson(getJson()) .execute(new JsonCallback<GroupChatMembersListBean>(GroupChatMembersListBean.class) {
             @Override
             public void onSuccess(Response<GroupChatMembersListBean> response) {
+                // A newer request is on its way; it decides what the screen shows and when the
+                // refresh indicator ends.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A code of "0" means success: the returned list replaces the adapter data and the
-                // title shows its size, so 12 members give 聊天信息(12). Any other code empties the
-                // grid and shows a network toast.
+                // title shows its size, so 12 members give 聊天信息(12). Any other code is a failed
+                // load, which keeps the grid and the title as they are.
                 if ("0".equals(response.body().getCode())) {
                     mAdapter.setNewData(response.body().getData());
                     pageNum++;
                     isLoadMore = false;
                     textTitle.setText("聊天信息("+ mAdapter.getData().size()+")");
+                    mRefreshLayout.finishRefresh(true);
                 } else {
-                    mAdapter.setNewData(null);
-                    ToastUtils.showToastShort("网络不稳定，请检查网络哦");
+                    showLoadFailure();
                 }
+            }
+
+            @Override
+            public void onError(Response<GroupChatMembersListBean> response) {
+                super.onError(response);
+                // Reached when no usable response came back, for example without a connection.
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
@@ -291,9 +327,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         isLoadMore = true;
-        // Both indicators are closed at once and no request is made here.
+        // No request is made here, so the load-more indicator is closed at once. A refresh that is
+        // still running is left to the callbacks in loadData.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -301,10 +337,10 @@
 
         pageNum = 1;
         isLoadMore = false;
-        // Both indicators are closed before loadData runs, so the refresh animation ends without
-        // waiting for the response and the grid changes only when the request completes.
+        // Only the load-more indicator is closed here. The refresh indicator keeps running until
+        // the callbacks in loadData end it, as a success or as a failure, so it disappears together
+        // with the outcome of the request.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         loadData();
     }
 
